The score rows in the last-match tooltip appear in whatever order the scores arrive, so a basketball match can list the final score above the first quarter. Show the rows in a fixed order for each sport instead, whatever order the data comes in. For basketball, the half score should come straight after the second quarter and the final score last. Labels, values and dropped codes stay as they are.

mapScoresToItems maps each ScoreUIModel to a MatchScore in list order and then filters out the rows whose label is empty. Nothing in that chain looks at where a row belongs in the match, so the tooltip is only as well ordered as its input. With basketball codes [2, 1, 202, 201], the present lines give final score, half score, quarter 2, quarter 1. That is hard to read in a small popup, where the reader expects the periods first and the result at the end.

The obvious fix is to sort by ty, but that is wrong here. The final score has code 2 and quarter 1 has code 201, so a numeric sort would put the result above the quarters every time. Each sport except football already passes a scoresSportMap, and mapOf keeps its entries in the order they are written. I can therefore use the position of a code among the map's keys as the sort key. The order then sits next to the labels, and no second table has to be kept in step with them.

For that to work, the basketball map has to be written in display order. Today BASKETBALL_HALF_SCORE stands after BASKETBALL_BACKLOG_RESULT and just before BASKETBALL_FINAL_SCORE, which would put the half score below any overtime rows. I move that entry to directly after BASKETBALL_2ND_QUARTER, with its label and bold flag untouched. Moving it does not affect lookups, since those go by key. The maps for the other sports are probably already in a sensible order, but I still have to check them, because their entry order now becomes visible too.

With the new lines, [2, 1, 202, 201] gives quarter 1, quarter 2, half score, final score. The input [201, 999, null, 2] still gives quarter 1 and final score. Code 999 is missing from the map, so indexOf returns -1, and a null ty gives a null sort key. Both sort ahead of the known codes, still receive the empty label, and are removed by the same filter as before. The number of rows is therefore the same for any input, which matters to any caller that checks whether the list is empty. sortedBy is stable, so two scores with the same code keep their relative order, and it returns a new list, so the model's own scores are not reordered.

A test should pass shuffled basketball codes and expect the quarters in sequence, the half score between quarters 2 and 3, and the final score last. It should also pin down that unknown and null codes still produce no row, and that two entries with the same code both survive in their incoming order. The comment on mapScoresToItems currently promises input order, so it has to change as well, and it should say that the entry order of the map now matters to anyone who adds a code.

@@ -252,6 +252,12 @@
         return mapOf(
             BASKETBALL_1ST_QUARTER to ScoreLabel(label = String.format(locale, quarterStr, 1)),
             BASKETBALL_2ND_QUARTER to ScoreLabel(label = String.format(locale, quarterStr, 2)),
+            // The entry order here is the row order in the tooltip, so the half score stands
+            // between quarters 2 and 3 and the final score stays last.
+            BASKETBALL_HALF_SCORE to ScoreLabel(
+                label = String.format(locale, getString(R.string.statistic_basketball_half_score)),
+                isBold = true
+            ),
             BASKETBALL_3RD_QUARTER to ScoreLabel(label = String.format(locale, quarterStr, 3)),
             BASKETBALL_4TH_QUARTER to ScoreLabel(label = String.format(locale, quarterStr, 4)),
             BASKETBALL_1ST_OT to ScoreLabel(label = String.format(locale, quarterStr, 5)),
@@ -272,10 +278,6 @@
                 label = String.format(locale, getString(R.string.statistic_basketball_injury_score)),
                 isBold = true
             ),
-            BASKETBALL_HALF_SCORE to ScoreLabel(
-                label = String.format(locale, getString(R.string.statistic_basketball_half_score)),
-                isBold = true
-            ),
             BASKETBALL_FINAL_SCORE to ScoreLabel(
                 label = String.format(locale, getString(R.string.statistic_basketball_score)),
                 isBold = true
@@ -343,11 +345,21 @@
     }
 
     /**
-     * Keeps the input order and does not sort by code. For example, codes [201, 999, null, 2] give
-     * two rows: quarter 1 and final score.
+     * Orders the rows as scoresSportMap lists its codes, whatever the input order, so a new code
+     * must be added to its map at the place where its row should appear. Scores that share a code
+     * keep their input order. For example, basketball codes [2, 1, 202, 201] give quarter 1,
+     * quarter 2, half score and final score, while [201, 999, null, 2] give two rows: quarter 1
+     * and final score.
      */
     private fun List<ScoreUIModel>.mapScoresToItems(scoresSportMap: Map<Int, ScoreLabel>) =
-        map { scoreUIModel ->
+        sortedBy { scoreUIModel ->
+            // Sorting by the code itself would put basketball's half and final score (1 and 2)
+            // above the quarters (201 and up). Null and unknown codes sort first and are removed
+            // by the filter below.
+            scoreUIModel.ty?.let {
+                scoresSportMap.keys.indexOf(it)
+            }
+        }.map { scoreUIModel ->
             MatchScore(
                 label = scoreUIModel.ty?.let {
                     // A null ty or a code missing from the map falls back to an empty label, which
